The persistence manager loses its database as soon as the provider whose connection it uses goes away, even when another persistence provider is still registered and tracked with a working connection. From then on every record operation quietly returns nothing or does nothing, until some new provider happens to be registered. When the active provider leaves, the manager should switch to the newest provider still being tracked that gives a connection, set up the schema and tables on it as it does for a new provider, and only end up without a connection when none is left.

Today the connection is chosen only in addingService. When a provider arrives and gives a non-null connection, it overwrites conn and initDB runs on it right away, so the newest provider always wins. removedService is the only other place that touches conn. It clears it when the departing provider's connection is the one in use, and otherwise leaves it. Its comment spells out the one case it handles well: removing an older provider that was already replaced keeps the newer connection.

The opposite case is the gap. Say provider A registers with connection cA and then provider B registers with cB. conn becomes cB and the tracker still holds A, because addingService returned A and the tracker keeps whatever it returns. If B is unregistered, removedService sets conn to null and stops there. A is still tracked and cA may be perfectly usable, but nothing ever looks at it again. The tracker will not call addingService for A a second time, and modifiedService ignores changes, so the manager stays without a connection until a brand-new provider appears.

The effect on callers follows from how the public methods treat a missing connection. getAllProblemRecords hands the null conn to the DAO, which according to the existing comment logs and returns an empty array. deleteProblemRecord does nothing. getProblemRecord ends up returning null. So with A and B registered and B removed, a lookup of "P-store" returns null under the present code even though the record may well be in A's database. With the change, conn becomes cA, initDB runs on it, and the same lookup goes to A's database.

The manager needs to remember which tracked providers gave a connection, in the order they arrived, so that "newest remaining" has a meaning that matches the replacement rule in addingService. I considered asking the tracker itself for its services at removal time, through persistTkr. That avoids a second collection, but the order of the array it returns is not tied to arrival order, and whether the departing service is still in it during removedService depends on tracker internals I would rather not lean on. A private LinkedList of providers, appended to in addingService and pruned in removedService, gives a clear oldest-first order and makes the departing provider easy to exclude.

The list is a raw LinkedList, matching the raw Collection the file already uses for attachments, and it is a final field with an initializer. That matters because the constructor opens the tracker, and opening calls addingService for providers already registered. Field initializers run before the constructor body, so the list exists by then. Only providers whose connection is non-null are added. The others are never tracked, because addingService returns null for them, so removedService is never called for them and they would never leave the list.

In removedService the departing provider is taken out of the list first, in every case. That way an older, replaced provider leaving simply disappears from the candidates and conn stays as it is, which keeps the documented behaviour. When the departing provider's connection is the one in use, conn is cleared as before, and then a small private helper walks the list from the newest end. The first candidate that gives a non-null connection becomes conn and initDB runs on it. If none does, conn stays null and the manager logs that no connection is left.

The helper calls getConnection again on each candidate rather than reusing a value remembered at arrival. The current code already asks the departing provider for its connection at removal time instead of storing it, and a provider may hand out a different connection over its lifetime. Asking again keeps the same spirit. A candidate that returns null now is skipped but stays in the list. It is still tracked, and it may give a connection the next time a fallback is needed.

The helper is private and not synchronized on its own. It runs only from removedService, which is synchronized, and initDB is synchronized on the same monitor, so the nested call just re-enters the lock. The list is touched only from addingService and removedService, both synchronized, so it shares the lock that already guards conn. The field comment says so.

Running initDB on the fallback connection is deliberate. It is exactly what happens when a provider is added. CREATE_SCHEMA failing on an existing schema is already caught and printed, the DAO init calls probably create tables only when they are missing, and the problem reader gets started again. That last step already happens today whenever a second provider replaces the first, so the fallback adds no new kind of repeat. The initDB comment says it runs each time a provider supplies a connection, so I extend it to cover a remaining provider taking over.

Other comments have to stay true. The header comment describes the provider lifecycle, and I add a sentence about the takeover. The conn field comment says it is null while no provider supplies a connection, which becomes "no tracked provider". The addingService comment should mention that providers giving a connection are remembered in arrival order. The removedService comment gains the fallback behaviour while keeping the sentence about older providers. The import for LinkedList sits between Collection and Properties.

Nothing changes for a single provider. With only A registered, removing A clears conn, the helper finds an empty list, and the manager ends with no connection as before, apart from one extra log line. The record methods, cleanDB and all of their results and exceptions stay as they are. The test code that fetches the manager from TransmitManager and stores, reads and deletes records through one provider keeps seeing the same results.

A test should register two providers backed by separate databases, store a record through the newer one, and store another after unregistering the newer one, checking that getProblemRecord finds it and that getAllProblemRecords reads from the older database. It should also pin down that unregistering the older, replaced provider leaves the newer connection in use, and that unregistering both leaves getAllProblemRecords returning an empty array and getProblemRecord returning null.

@@ -2,7 +2,9 @@
  * Holds the single JDBC connection that the DAO classes use and offers synchronized record
  * operations over it. The constructor loads the SQL text from sql.properties and opens an OSGi
  * ServiceTracker for PersistenceProvider services. When a provider is added, its connection is
- * taken and initDB creates the schema and tables, then starts the problem reader. The public
+ * taken and initDB creates the schema and tables, then starts the problem reader. When the
+ * provider whose connection is in use goes away, the newest provider still tracked takes over
+ * and initDB runs again on its connection. The public
  * methods pass conn and the sql Properties to the static DAOs; most turn checked exceptions into
  * null or empty results, and updateProblemRecord lets TransmitException through.
  */
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.osgi.framework.ServiceReference;
@@ -34,10 +37,17 @@
 public class PersistenceManager implements ServiceTrackerCustomizer {
 
 	/**
-	 * Set and cleared by the tracker callbacks. It is null while no provider supplies a
+	 * Set and cleared by the tracker callbacks. It is null while no tracked provider supplies a
 	 * connection. Every thread shares it, so the methods that use it are synchronized.
 	 */
 	private Connection conn;
+
+	/**
+	 * The tracked providers that supplied a connection, oldest first. When the provider in use
+	 * leaves, the list is searched from the newest end for one whose connection can take over.
+	 * Guarded by the same lock as conn.
+	 */
+	private final LinkedList providers = new LinkedList();
 
 	/**
 	 * SQL statement text by key, loaded once. If the file cannot be opened this stays empty, and
@@ -183,7 +193,8 @@
 	}
 
 	/**
-	 * Without a connection it returns; it runs again each time a provider supplies one. A failed
+	 * Without a connection it returns; it runs again each time a provider supplies one, and again
+	 * when a remaining provider takes over after the one in use is removed. A failed
 	 * schema creation is printed and ignored. The problem reader starts only after all table
 	 * creation has run.
 	 */
@@ -207,7 +218,8 @@
 	/**
 	 * The newest provider's connection replaces the current one; a provider that gives no
 	 * connection leaves it. Returning null tells the tracker not to track such a provider, whose
-	 * service is released again.
+	 * service is released again. Providers that give a connection are remembered in arrival order,
+	 * so that an older one can take over if the newer one is removed.
 	 */
 	public synchronized Object addingService( final ServiceReference ref ) {
 		final PersistenceProvider persist =
@@ -217,6 +229,7 @@
 		// The newest provider's connection replaces the one in use, and initDB runs at once on it.
 		if( connection != null ) {
 			conn = connection;
+			providers.add( persist );
 			initDB();
 			return persist;
 		}
@@ -232,13 +245,35 @@
 
 	/**
 	 * conn is cleared only when the departing provider's connection is the one in use. Removing an
-	 * older, replaced provider therefore keeps the newer connection.
+	 * older, replaced provider therefore keeps the newer connection. When the provider in use
+	 * leaves, the newest remaining provider that gives a connection takes over.
 	 */
 	public synchronized void removedService( final ServiceReference ref, final Object obj ) {
 		final PersistenceProvider persist = ( PersistenceProvider )obj;
+		providers.remove( persist );
 		if( persist.getConnection() != null && persist.getConnection() == conn ) {
 			conn = null;
+			takeOverFromRemainingProvider();
 		}
 		TransmitManager.getInstance().getContext().ungetService( ref );
 	}
+
+	/**
+	 * Hands conn to the newest remaining provider that still gives a connection and runs initDB
+	 * on it. Providers that give none now are skipped but stay in the list. Without any, conn
+	 * stays null and the record methods behave as they do without a provider.
+	 */
+	private void takeOverFromRemainingProvider() {
+		for( int i = providers.size() - 1; i >= 0; i-- ) {
+			final PersistenceProvider candidate = ( PersistenceProvider )providers.get( i );
+			final Connection connection = candidate.getConnection();
+			if( connection != null ) {
+				TransmitManager.log( "Switching to remaining PersistenceProvider" );
+				conn = connection;
+				initDB();
+				return;
+			}
+		}
+		TransmitManager.log( "No PersistenceProvider connection left" );
+	}
 }
